When a key vehicle record has no plate number, the detail screen still shows the location icon. Tapping it sends a location request for a null or blank plate. The lookup should not be offered for such records, and a tap that gets through anyway should say why nothing happens instead of querying the server.

`readIntentExtras` copies `keyCarInfo.vehicle.plateno` into `plateNo` without checking its content. `showStatus` puts that value in the title and always gives `iv_menu` the location icon. A tap on the icon calls `searchVehicle(plateNo)`, which cancels any earlier subscription, calls `service.getLocationByPlateNo` with whatever the field holds and shows the progress dialog. A vehicle that is not yet fully registered can have a null or blank plate. The screen then offers a lookup that cannot match anything. At best the user sees the progress dialog and then the generic "未找到车辆相关位置" toast. At worst the request fails and the dialog simply closes without a message.

I want to handle this in two places. First, `showStatus` hides the icon when the plate is blank, so the lookup is not offered at all. Second, `searchVehicle` returns early with a short toast explaining that there is no plate to search by. Hiding the icon alone would leave `searchVehicle` trusting its argument. Only guarding the method would keep a dead button on screen. A small private `isBlank` helper serves both checks, so they agree on what "blank" means: null, empty, or only whitespace after trimming. In `searchVehicle` the guard sits before the unsubscribe. A rejected tap therefore neither shows the progress dialog nor cancels an in-flight lookup.

Some behaviour stays the same. Non-blank plates are sent exactly as they are today, with no trimming, so existing lookups do not change. The title still shows `plateNo` unchanged. The report flow is left alone, because the report screen probably lets the plate be entered there.

Two examples:
- A plate of "浙A8K601": the icon stays visible and the request goes out as before, so a test reading `tv_title` still gets "浙A8K601".
- A plate of "  " or null: today the icon is visible and a tap fires a request for that value. With the change the icon is `GONE`, and a direct call to `searchVehicle` shows "车牌号为空,无法查询车辆位置" without opening the progress dialog.

A test should check both the icon's visibility and that no request is made for a blank plate.

@@ -136,6 +136,8 @@
     {
         tv_title.setText(plateNo);
         iv_menu.setImageResource(R.mipmap.ic_location_white);
+        // Without a plate number there is nothing to look up, so the location icon is hidden.
+        iv_menu.setVisibility(isBlank(plateNo) ? View.GONE : View.VISIBLE);
         // Status 0 shows an online label in one colour resource, 1 an offline label in white, and
         // 2 or any unexpected value falls through to the unbound label.
         switch (status)
@@ -155,8 +157,23 @@
         }
     }
 
+    /**
+     * A plate number counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void searchVehicle(String plateNo)
     {
+        // A blank plate cannot match any vehicle, so no request is sent and an earlier lookup is
+        // left running.
+        if (isBlank(plateNo))
+        {
+            showShortToast("车牌号为空,无法查询车辆位置");
+            return;
+        }
         // Cancelling the earlier subscription ensures only the latest lookup can show a dialog, a
         // toast or open a screen.
         if (searchSubscription != null) searchSubscription.unsubscribe();
